A service method declared to return a plain Retrofit `Call` goes through the same dispatching wrapper as `ApiCall`. That wrapper only accepts the project's result callback. Enqueuing it with an ordinary Retrofit `Callback`, such as an anonymous one, throws a ClassCastException and no request is sent. The return type looks like a normal Call, but it cannot be used like one.

Any Retrofit Callback should be accepted. It should get the same treatment as the existing path: results arrive on the main thread, the wrapper is reported as the call, and a response that arrives after a cancel becomes a "Canceled" failure. ApiCall and ApiCallback must behave exactly as they do today.

Today `DispatchingCall.enqueue` takes a `Callback<T>`, as the `Call` interface requires. Its first act is to cast that callback to `ResultCallback<T>` and wrap it in a `ResultCallbackImpl`. The comment above the cast admits the limitation: a plain Retrofit `Callback` fails there with a ClassCastException. The factory also wraps every parameterized `Call` return type in a `DispatchingCall`, not only `ApiCall`. So the class's own promise of "a Call answered on the main thread" only holds when the caller happens to pass a `ResultCallback`, which is usually an `ApiCallback`.

The failure is abrupt and early. The cast is evaluated as an argument before `delegate.enqueue` runs, so the exception is thrown synchronously on the caller's thread and the request never starts. Take a service method returning `Call<UserEntity>` that someone enqueues with an anonymous `Callback<UserEntity>`. Today that throws a ClassCastException and nothing goes over the network. With the change, the request runs on OkHttp's threads. The response is posted to the main looper, and the callback's `onResponse` receives the `DispatchingCall` itself together with the `Response<UserEntity>`.

The second example is the case that must not move. `ApiCall` enqueues its `DispatchingCall<BaseResponse<T>>` with an `ApiCallback`, which is a `ResultCallback`. That callback still goes through `ResultCallbackImpl`. It keeps the same cancel check on response and the same `ActivityActionRunnable` with kind 2 on failure. `ApiCall` and its callers see no difference.

The fix is a dispatch in `enqueue`. If the callback is an instance of `ResultCallback`, the existing path runs untouched. Otherwise the callback is wrapped in a second implementation that targets a plain `Callback<T>`. I considered two alternatives.

The first alternative is to drop `ResultCallbackImpl` and handle everything with the new, more general wrapper. The failure path of `ResultCallbackImpl` relies on `ActivityActionRunnable`, which is constructed with the impl, the `ResultCallback`, the throwable and the kind. It probably does activity-aware work that `ApiCallback` depends on, so replacing it would change behaviour for every `ApiCall`.

The second alternative is to adapt a plain `Callback` into a `ResultCallback` and reuse the existing impl. That would mean implementing an interface whose full shape is defined elsewhere, and it would push plain callbacks through `ActivityActionRunnable`, which was not built for them. A separate small class is clearer.

The new `PlainCallbackImpl` mirrors `ResultCallbackImpl` in shape. It has public final `this$0` and `callback` fields and a package-private constructor taking the `DispatchingCall` and the callback. Its `onResponse` posts to a `Handler` on the main looper. On the main thread, at delivery time, it checks `this$0.isCanceled()` and reports either `onFailure(this$0, new IOException("Canceled"))` or `onResponse(this$0, response)`. That is the same rule and message text the existing path uses, so a plain callback sees the same contract as an `ApiCallback`.

Its `onFailure` also posts to the main looper, but it hands the throwable to `callback.onFailure(this$0, t)` unchanged instead of going through `ActivityActionRunnable`. A failure that comes from a cancel before the network finishes probably already arrives from Retrofit as its own "Canceled" IOException, so no extra check is needed there. The existing failure path applies no such check either.

Reporting `this$0` instead of the underlying call matters for the same reason it does in the existing impl. A caller that calls `call.cancel()` or `call.clone()` on the call passed to its callback stays inside the wrapper. A clone keeps main-thread delivery because `clone()` returns a new `DispatchingCall`.

Several edge cases need a decision. A callback that implements both `ResultCallback` and something else takes the `ResultCallback` branch, exactly as today. A null callback used to pass the cast, since null casts to anything, and was wrapped into `ResultCallbackImpl`. Now it fails the `instanceof` test and is wrapped into `PlainCallbackImpl` instead. In both cases the wrapper handed to `delegate.enqueue` is non-null, and the null only surfaces when delivery happens on the main thread. I am not adding a guard, because that would be a separate behaviour change. `execute()` still passes straight through on the caller's thread for both kinds of callers, because this change does not touch it.

Several comments must stop being false. The comment above the cast must go, because a plain Callback no longer fails. The file header and the class javadoc should say that any Retrofit Callback is accepted and answered on the main thread. I will add a short note where the plain `Call` adapter is built, and a javadoc on `ResultCallbackImpl` saying it is the path for `ResultCallback`s. The new class gets a javadoc tying its rules to the existing ones, and a comment explaining why its failure path bypasses `ActivityActionRunnable`. No public name changes, and the `Call` and `ApiCall` adapters' response types stay as they are.

A test should run under a shadowed main looper. It should enqueue a `DispatchingCall` wrapping a fake `Call` with an anonymous `Callback`. It should assert that `enqueue` no longer throws and that nothing is delivered before the looper is idled. After idling, the callback should have received the `DispatchingCall`, not the fake, along with the same `Response`. A second case cancels between the fake's response and idling, and expects `onFailure` with an IOException whose message is "Canceled". A third case has the fake report a failure, and expects the identical throwable to arrive on the main thread. A regression case should enqueue with a `ResultCallback` and confirm that the delegate received a `ResultCallbackImpl`, which pins the `ApiCall` path in place.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls so ApiService can return either an ApiCall, whose response type is widened
  * to BaseResponse of the declared type, or a plain Call; both are wrapped in DispatchingCall.
  * Asynchronous results are posted to the main looper, where a call cancelled in the meantime is
- * reported as a failure instead of its response. A synchronous execute passes straight through on
- * the caller's thread.
+ * reported as a failure instead of its response. Enqueue accepts ApiCallback and any other
+ * Retrofit Callback alike; both get main-thread delivery. A synchronous execute passes straight
+ * through on the caller's thread.
  */
 package network;
 
@@ -26,7 +27,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Lets ApiService return ApiCall (the envelope unwrapped by ApiCallback) or a Call answered on the main thread. */
+/**
+ * Lets ApiService return ApiCall (the envelope unwrapped by ApiCallback) or a Call whose Callback,
+ * of any kind, is answered on the main thread.
+ */
 public final class CallAdapter extends retrofit2.CallAdapter.Factory {
 
     @Override
@@ -38,6 +42,8 @@
             return null;
         }
         Type inner = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // A plain Call may be enqueued with any Retrofit Callback; DispatchingCall picks the
+        // delivery path from the callback it is given.
         if (raw == Call.class) {
             return new retrofit2.CallAdapter<Object, Call<Object>>() {
                 @Override public Type responseType() { return inner; }
@@ -65,9 +71,13 @@
         }
 
         @Override public void enqueue(Callback<T> callback) {
-            // The cast requires a ResultCallback, which ApiCallback is; a plain Retrofit Callback
-            // would fail here with a ClassCastException.
-            delegate.enqueue(new ResultCallbackImpl<>(this, (ResultCallback<T>) callback));
+            // ApiCallback and other ResultCallbacks keep their own failure dispatch; any other
+            // Retrofit Callback is answered on the main thread by PlainCallbackImpl.
+            if (callback instanceof ResultCallback) {
+                delegate.enqueue(new ResultCallbackImpl<>(this, (ResultCallback<T>) callback));
+            } else {
+                delegate.enqueue(new PlainCallbackImpl<>(this, callback));
+            }
         }
 
         @Override public Response<T> execute() throws IOException { return delegate.execute(); }
@@ -81,6 +91,7 @@
         @Override public Request request() { return delegate.request(); }
         @Override public Timeout timeout() { return delegate.timeout(); }
 
+        /** Delivery path for a ResultCallback such as ApiCallback. */
         public static final class ResultCallbackImpl<T> implements Callback<T> {
             /**
              * Deliveries report this DispatchingCall, not the underlying call, as their call.
@@ -111,5 +122,39 @@
                 new Handler(Looper.getMainLooper()).post(new ActivityActionRunnable(this, callback, t, 2));
             }
         }
+
+        /**
+         * Delivery path for a plain Retrofit Callback: results are posted to the main looper with
+         * the same cancel rule as ResultCallbackImpl.
+         */
+        public static final class PlainCallbackImpl<T> implements Callback<T> {
+            /**
+             * Deliveries report this DispatchingCall, not the underlying call, as their call.
+             */
+            public final DispatchingCall<T> this$0;
+            public final Callback<T> callback;
+
+            PlainCallbackImpl(DispatchingCall<T> call, Callback<T> callback) {
+                this.this$0 = call;
+                this.callback = callback;
+            }
+
+            @Override public void onResponse(Call<T> call, Response<T> response) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked on the main thread at delivery time, as for ResultCallbackImpl.
+                    if (this$0.isCanceled()) {
+                        callback.onFailure(this$0, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(this$0, response);
+                    }
+                });
+            }
+
+            @Override public void onFailure(Call<T> call, Throwable t) {
+                // ActivityActionRunnable takes a ResultCallback, so a plain Callback gets the
+                // failure directly and unchanged, still on the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(this$0, t));
+            }
+        }
     }
 }
